Every load and every pull to refresh rebuilds the cloud disk rows with avoidable work: the row list grows repeatedly as it fills, and each disk repeats a check that only matters for its section's first. Make the rebuild leaner, with the same rows and order.

showCloudTypeList builds its row list from scratch each time a non-null CloudType arrives, so this is the code that runs once per disk on every refresh, probably on the main thread. It starts from an ArrayList with no stated capacity, although both source lists are already in hand and fix the row count exactly. Inside each loop it calls size(), tests whether i is 0 so it can add the header, and fetches the disk with get(i). The header test can only succeed on the first pass, and indexed access is cheap only if the list supports random access, which the List type does not promise.

I count the rows first: a section takes its size plus one for the header, or nothing when it is null or empty. The sum becomes the list's capacity. Each header is then added once, ahead of a for-each loop over its disks. I considered skipping the rebuild when the data has not changed, but that needs a reliable comparison of every displayed field of GroupAuthCloudDisk, and a missed field would leave stale rows on screen. The gain here is modest, but it carries no such risk.

With two soft disks and one hard disk, both versions give soft header, two soft rows, hard header, hard row. Today the header test runs three times; afterwards it does not run at all and the capacity is 5. With sixteen soft and four hard disks there are 22 rows. A default ArrayList, with its usual growth from 10 to 15 to 22, copies its contents twice on the way, whereas a capacity of 17 plus 5 needs no copy.

The existing guards around each section stay, so a null or empty list still adds no header, and if both are empty the capacity is 0 and an empty list still reaches setNewData. A test should pin the row order and header titles for both sections filled, for only one filled, and for null and empty lists.

@@ -123,26 +123,26 @@
         refreshLayout.setRefreshing(false);
         if (cloudType!=null){
             //展示数据
-            List<GroupAuthCloudDiskSection> list = new ArrayList<>();
             List<GroupAuthCloudDisk> cloudDiskSofts = cloudType.getCloudSoft();
             List<GroupAuthCloudDisk> cloudDiskHards = cloudType.getCloudHard();
+            // Each non-empty section takes one row more than its disks, for the header. The list
+            // is sized for all rows up front, so it never has to grow while it is filled.
+            int softRows = cloudDiskSofts==null||cloudDiskSofts.isEmpty() ? 0 : cloudDiskSofts.size()+1;
+            int hardRows = cloudDiskHards==null||cloudDiskHards.isEmpty() ? 0 : cloudDiskHards.size()+1;
+            List<GroupAuthCloudDiskSection> list = new ArrayList<>(softRows + hardRows);
             // A section's header is added only before its first item, so an empty or null list
             // adds no header. For example, two soft disks and one hard disk give five rows: soft
             // header, two soft rows, hard header, hard row.
             if (cloudDiskSofts!=null&&cloudDiskSofts.size()>0){
-                for (int i =0;i<cloudDiskSofts.size();i++){
-                    if (i == 0){
-                        list.add(new GroupAuthCloudDiskSection(true, "网络云盘"));
-                    }
-                    list.add(new GroupAuthCloudDiskSection(cloudDiskSofts.get(i)));
+                list.add(new GroupAuthCloudDiskSection(true, "网络云盘"));
+                for (GroupAuthCloudDisk cloudDiskSoft : cloudDiskSofts){
+                    list.add(new GroupAuthCloudDiskSection(cloudDiskSoft));
                 }
             }
             if (cloudDiskHards!=null&&cloudDiskHards.size()>0){
-                for (int i =0;i<cloudDiskHards.size();i++){
-                    if (i == 0){
-                        list.add(new GroupAuthCloudDiskSection(true, "智能存储"));
-                    }
-                    list.add(new GroupAuthCloudDiskSection(cloudDiskHards.get(i)));
+                list.add(new GroupAuthCloudDiskSection(true, "智能存储"));
+                for (GroupAuthCloudDisk cloudDiskHard : cloudDiskHards){
+                    list.add(new GroupAuthCloudDiskSection(cloudDiskHard));
                 }
             }
             // The whole list is replaced on each load, so a refresh does not append duplicates.
